The recorder test pins the recording name in one constant and says the generated package and the S1234 suffix follow from it. Yet the literals "s1234" and "S1234" are written out again in the package path, the JSON file names, the configuration source name, the Mimickers entry check and the class to load. Renaming the recording means hunting down all of them, and a missed one makes the test check the wrong files. The test method also carries inline plumbing: reading files as text, compiling the generated source and building mimicker connectors for the volume comparison. All names should come from the one constant, and the plumbing should be stated once.

The test's child JVM records the Sim mimicker under the name held in NAME, which is "s1234". The parent then looks at what the recorder wrote. Every place that looks, though, spells the derived names out by hand. The package directory is resolved as "com/hp/tpd/mimicker/data/s1234". Each Sim JSON name has "Sim.json" replaced with "S1234.json". The generated source is "ConfigurationS1234.java". The Mimickers copy must contain "S1234,". The loader fetches "com.hp.tpd.mimicker.data.s1234.ConfigurationS1234". The javadoc on NAME claims these follow from it, but in the code they only happen to agree with it.

This is duplicated knowledge, and it fails in an unpleasant way. Change NAME to "s99" and the child records under s99, while the parent still checks for S1234 files. The first assertTrue in the JSON loop then fails with a message naming a missing S1234 JSON file, whichever Sim file listFiles returns first. That reads like a recorder bug when it is really a stale test literal. The reverse is also possible: someone edits one literal and not the others, and the test checks a mix of names.

I want two derived constants beside NAME. SUFFIX is NAME with its first character upper-cased, which is "S1234" today. PACKAGE is "com.hp.tpd.mimicker.data." plus NAME, which is "com.hp.tpd.mimicker.data.s1234". The package directory becomes PACKAGE with dots turned into slashes, giving "com/hp/tpd/mimicker/data/s1234", the same path as now. The JSON check replaces "Sim.json" with SUFFIX plus ".json", so "MimickerVolumeFactorySim.json" still maps to "MimickerVolumeFactoryS1234.json". The configuration file is "Configuration" plus SUFFIX plus ".java". The Mimickers check looks for SUFFIX plus ",". The class loaded is PACKAGE plus ".Configuration" plus SUFFIX. For today's NAME every one of these strings is character for character what the test compares against now, so no check becomes weaker.

The capitalisation rule is an inference from the one pair the test shows, "s1234" against "S1234". It is probably how the recorder builds its class and file suffix. A name with underscores or other separators might be treated differently there, and that would have to be checked before anyone picks such a name. I could derive the names with a more elaborate camel-casing, but nothing here justifies that. Upper-casing the first character is exactly what the present literals encode, and it keeps the constant honest without guessing further at the recorder's rules.

The second duplication is reading a file as UTF-8 text. runChild builds a String from Files.readAllBytes of the log, and the test method does the same for the Mimickers copy. A small static read(Path) helper removes the repeated charset handling. runChild still returns the same log text and still puts it into both assertion messages, so callers of runChild see no difference.

The third piece is the compile step. The test creates the "classes" folder, gets the system compiler and asserts that javac returns 0 for the generated source against absoluteClassPath(). I want that to be a compile(Path) helper that returns the classes folder. It must be an instance method, because it uses the tmp rule to make the folder. It keeps the same javac arguments ("-nowarn", "-proc:none", "-d", the class path) and the same assertEquals(0, ...) check. The test then reads as "compile the configuration, load it from classes and src".

I keep the URLClassLoader and its try-with-resources inline in the test. It would be tempting to fold loading into the same helper and return the Configuration, but the loader would then be closed before the volumes are read. The generated configuration loads its JSON as resources from beside itself, and it may well do that lazily, on getVolumes rather than in the constructor. Closing the loader early could break that in ways that depend on the recorder's output. Keeping the loader open across all the assertions, as now, is the safe shape.

The fourth duplication is in the volume comparison. The test builds a TPDMimickerConnector for the recorded configuration on "127.0.0.2" and one for the Sim configuration on "127.0.0.3", calls getVolumes on each and passes the lists to volumes. The helper already owns turning a list into a name-keyed TreeMap. I want it to take the Configuration and the address and build the connector itself, so the assertion becomes a plain comparison of volumes(sim, "127.0.0.3") against volumes(recorded, "127.0.0.2"). The helper keeps its assertNotNull on the list and keeps keying by name with UID, ID and total space. The comparison stays as strict as it is now. Because the helper now constructs a connector, I declare it as throwing Exception. It is private and only this test method calls it, so the signature change reaches nothing else. TPDMimickerConnector and TPDVolume stay imported and used inside it.

One order changes slightly. Now the recorded connector is constructed first, and then the Sim connector is constructed and queried inside the assertEquals arguments. Afterwards the Sim connector is built and queried first, then the recorded one. The two connectors use different addresses and read from different configurations, so they are probably independent of each other. The assertion compares two sorted maps, so the order of the volumes within each list cannot change its outcome.

The things that must stay untouched are the parts other code or the child relies on. absoluteClassPath and runChild keep their package-private static signatures, and runChild still merges stdout and stderr into a log beside the working directory. main, record and set in the child do not change: the child receives NAME as its second argument exactly as before. The javadoc on NAME has to change, because it currently says the package and suffix follow from the name "checked below". It should now say that they follow through PACKAGE and SUFFIX, which is what makes that statement true.

The imports need no additions. Character, String and Path are already available, and JavaCompiler, ToolProvider and StandardCharsets move into the helpers rather than disappearing, so every import stays in use. None of the existing assertions are dropped. The JSON loop, the file check on ConfigurationS1234.java, the Mimickers entry check, the javac status, the array UID and serial comparisons and the volume map comparison all remain. They only compute their expected names from NAME.

To confirm the derivation, I can run the test as it is with "s1234" and expect it to behave exactly as before. A useful mental check is NAME set to "s99". With the old code the parent asserts an S1234 JSON file name, such as MimickerVolumeFactoryS1234.json, and fails. With the new code it looks for MimickerVolumeFactoryS99.json under com/hp/tpd/mimicker/data/s99/data/recorded/json, ConfigurationS99.java and an "S99," entry, and it loads com.hp.tpd.mimicker.data.s99.ConfigurationS99. That is what the recorder should have written, if its suffix rule is the first-letter capitalisation the current pair suggests.

@@ -66,10 +66,20 @@
 public class RecorderMainTest
 {
     /**
-     * The generated package s1234 and the S1234 suffix on file and class names, checked below,
-     * follow from this name.
+     * The name the recording is made under. The generated package s1234 and the S1234 suffix on
+     * file and class names, checked below, follow from this name through PACKAGE and SUFFIX.
      */
     private static final String NAME = "s1234";
+
+    /**
+     * The suffix on recorded file and class names: NAME with its first letter in upper case.
+     */
+    private static final String SUFFIX = Character.toUpperCase(NAME.charAt(0)) + NAME.substring(1);
+
+    /**
+     * The package of the generated configuration.
+     */
+    private static final String PACKAGE = "com.hp.tpd.mimicker.data." + NAME;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -184,7 +194,7 @@
         {
             p.destroyForcibly();
         }
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String out = read(log.toPath());
         assertTrue("child ended in time:\n" + out, ended);
         assertEquals("child exit status:\n" + out, 0, p.exitValue());
         return out;
@@ -207,7 +217,7 @@
         String addr = InetAddress.getLoopbackAddress().getHostAddress();
         String out = runChild(serverTests, RecorderMainTest.class.getName(), addr, NAME);
 
-        Path pkg = src.resolve("com/hp/tpd/mimicker/data/s1234");
+        Path pkg = src.resolve(PACKAGE.replace('.', '/'));
         Path json = pkg.resolve("data/recorded/json");
         // The Sim JSON files are listed as a directory on the class path, which only works when
         // that resource directory is a plain folder rather than inside a jar.
@@ -218,38 +228,54 @@
         {
             // For example, MimickerVolumeFactorySim.json must appear as
             // MimickerVolumeFactoryS1234.json under data/recorded/json.
-            String file = simFile.getName().replace("Sim.json", "S1234.json");
+            String file = simFile.getName().replace("Sim.json", SUFFIX + ".json");
             assertTrue(file + "\n" + out, Files.isRegularFile(json.resolve(file)));
         }
-        Path configJava = pkg.resolve("ConfigurationS1234.java");
+        Path configJava = pkg.resolve("Configuration" + SUFFIX + ".java");
         assertTrue(Files.isRegularFile(configJava));
-        String mimickers = new String(Files.readAllBytes(mimickersJava), StandardCharsets.UTF_8);
-        assertTrue("Mimickers entry", mimickers.contains("S1234,"));
+        assertTrue("Mimickers entry", read(mimickersJava).contains(SUFFIX + ","));
 
         // The generated configuration compiles, and loads the recording from beside itself.
-        File classes = tmp.newFolder("classes");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, javac.run(null, null, null, "-nowarn", "-proc:none", "-d", classes.getPath(), "-cp",
-                absoluteClassPath(), configJava.toString()));
+        File classes = compile(configJava);
         // src is on the loader path so that the configuration can load the recorded JSON from its
         // package directory as resources.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), src.toUri().toURL() },
                 getClass().getClassLoader()))
         {
-            Configuration recorded = (Configuration) loader
-                    .loadClass("com.hp.tpd.mimicker.data.s1234.ConfigurationS1234").getConstructor().newInstance();
+            Configuration recorded = (Configuration) loader.loadClass(PACKAGE + ".Configuration" + SUFFIX)
+                    .getConstructor().newInstance();
             Configuration sim = Configuration.createDefaultConfiguration();
             assertEquals(sim.getArray().getArrayUID(), recorded.getArray().getArrayUID());
             assertEquals(sim.getArray().getSerialNumber(), recorded.getArray().getSerialNumber());
 
-            TPDMimickerConnector connector = new TPDMimickerConnector(recorded, "127.0.0.2");
-            assertEquals(volumes(new TPDMimickerConnector(sim, "127.0.0.3").getVolumes()),
-                    volumes(connector.getVolumes()));
-        }
-    }
-
-    private static TreeMap<String, String> volumes(List<TPDVolume> list)
-    {
+            assertEquals(volumes(sim, "127.0.0.3"), volumes(recorded, "127.0.0.2"));
+        }
+    }
+
+    private static String read(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles a generated source against the class path of this JVM into a new temporary folder,
+     * which it returns; javac must report success.
+     */
+    private File compile(Path java) throws Exception
+    {
+        File classes = tmp.newFolder("classes");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertEquals(0, javac.run(null, null, null, "-nowarn", "-proc:none", "-d", classes.getPath(), "-cp",
+                absoluteClassPath(), java.toString()));
+        return classes;
+    }
+
+    /**
+     * The volumes a mimicker connector on the given address reports for the configuration.
+     */
+    private static TreeMap<String, String> volumes(Configuration config, String addr) throws Exception
+    {
+        List<TPDVolume> list = new TPDMimickerConnector(config, addr).getVolumes();
         assertNotNull(list);
         TreeMap<String, String> byName = new TreeMap<>();
         for (TPDVolume v : list)
